The splash ad's countdown keeps running while the user is away from the screen. If someone presses home, takes a call or locks the phone, a video ad pauses but the seconds still tick down, and the app moves on to the next screen in the background, with the ad only partly shown.

The countdown should hold for as long as the splash is paused and carry on with the time that was left when the user returns. This should apply to photo and video ads alike. An uninterrupted splash should last as long as it does now.

The countdown is a plain CountDownTimer created in startSkipCountdown, ticking every 500 ms for showTime milliseconds and forwarding through onSplashFinished at the end. Nothing ties it to the activity's pause and resume callbacks. onPause and onResume only touch videoPlayer and mAdSplashVideoView, and the comment there says outright that only the video variant needs pausing. So a video stops while its own countdown goes on, and a photo splash does nothing at all when it loses the foreground.

The consequence is worse than a wrong number on the button. When the timer finishes while the user is elsewhere, onSplashFinished probably starts the next screen and finishes this one from the background. Older Android versions may pull the app in front of whatever the user is doing. From Android 10 on, the platform restricts activity starts from the background, so the start may be dropped while the splash is already on its way out. Either way, the end of a countdown should happen while the splash is in front.

CountDownTimer has no pause of its own, so holding means cancelling the timer, keeping the time left and starting a new timer for that remainder. I record the moment the countdown is due to end when startSkipCountdown runs, and on pause I subtract the current time from it. The alternative the code suggests is to remember millisUntilFinished from onTick, but that value can be up to 500 ms old, and onTick adds 1000 to it for the label, so it is easy to store the wrong one. Another option is to let the timer run out and only delay the forwarding until resume, but then the user comes back to an ad that vanishes at once. I use SystemClock.elapsedRealtime rather than the wall clock, because it is what CountDownTimer itself counts with and it does not jump when the date is changed.

Take a showTime of 5000 with the user leaving after 2700 ms and staying away for ten seconds. Today the timer finishes 2300 ms after they leave, and the forwarding happens behind their back. With the hold, heldShowTime becomes 2300, nothing fires during the absence, and on return startSkipCountdown(2300) runs. The first tick then sees about 2300 ms, adds 1000 and shows 3, the same label the button would show at that point without an interruption.

The narrow case is a pause that lands just after the end time but before the timer's last message is handled. If the end time passed 40 ms ago, the subtraction gives -40, which I clamp to 0. That matters because a negative heldShowTime is my marker for "not held", and an unclamped value would leave the splash without any timer. With 0, a CountDownTimer of zero length calls onFinish straight from start, so the screen forwards as soon as it resumes.

The first onResume needs care too. The countdown is probably started during creation, so that resume must not restart it; heldShowTime starts at -1 and resumeSkipCountdown returns immediately. If no countdown was ever started, countDownTimer is null and holding does nothing. Once jumped is set, the splash has already forwarded, so there is nothing worth holding either. resumeSkipCountdown clears the marker before restarting, so each hold is used once and a second interruption measures against the new end time.

The signature of startSkipCountdown stays the same, and so does the way the splash is opened: MainActivity and SplashActivity go through start, which this does not touch. What people will notice is that a splash left in the background now waits there until they return instead of moving on by itself. In multi-window mode, a pause without the screen being hidden also holds the countdown, which matches what the video already does. The comment in onPause has to change, since a photo splash now has something to hold as well.

A test should resume the activity, let part of the show time pass, pause it, advance the clock well beyond the full duration and check that no intent has been started. After resuming, it should see the intent only once the remainder has elapsed. I would also pin down that an uninterrupted splash still forwards after its full show time, that two interruptions in a row do not lengthen or shorten the total, and that a photo ad behaves the same as a video.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -70,6 +71,14 @@
     public View mBottomLogo;
 
     public CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    public long countdownEndTime;
+    /**
+     * Milliseconds that were left when the countdown was held, or -1 while it is not held.
+     */
+    public long heldShowTime = -1;
     public VideoPlayer videoPlayer;
     public boolean jumped;
     public Intent pendingIntent;
@@ -297,7 +306,35 @@
         }
     }
 
+    /**
+     * Stops the countdown and keeps the time that is left for resumeSkipCountdown. Does nothing
+     * when no countdown was started or the splash has already forwarded.
+     */
+    public final void holdSkipCountdown() {
+        if (countDownTimer == null || jumped) {
+            return;
+        }
+        countDownTimer.cancel();
+        // The end time can already have passed when the last timer message is still waiting. The
+        // result is then 0, and the countdown finishes as soon as it is resumed.
+        heldShowTime = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a held countdown with the time that was left. The first onResume finds nothing
+     * held and leaves the running countdown alone.
+     */
+    public final void resumeSkipCountdown() {
+        if (heldShowTime < 0) {
+            return;
+        }
+        int showTime = (int) heldShowTime;
+        heldShowTime = -1;
+        startSkipCountdown(showTime);
+    }
+
     public final void startSkipCountdown(int showTime) {
+        countdownEndTime = SystemClock.elapsedRealtime() + showTime;
         // Ticks every 500 ms for showTime milliseconds. When it finishes, it forwards through
         // onSplashFinished.
         countDownTimer = new CountDownTimer(showTime, 500) {
@@ -376,8 +413,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the video variant needs pausing and resuming; a photo splash leaves videoPlayer
-        // null.
+        // The countdown is held for both variants, so the splash never forwards while paused.
+        holdSkipCountdown();
+        // Only the video variant has a player to pause and resume; a photo splash leaves
+        // videoPlayer null.
         if (videoPlayer != null) {
             videoPlayer.pause();
             mAdSplashVideoView.onPause();
@@ -387,6 +426,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeSkipCountdown();
         if (videoPlayer != null) {
             videoPlayer.play();
             mAdSplashVideoView.onResume();
